Make the team list follow the selected tag and the pages that actually loaded. Today a late answer for the previous tag or page can overwrite the newer list. A failed first page leaves the old tag's teams under the new tag, and load-more then appends to them. A failed refresh makes the next load-more repeat pages already shown. Only the latest request should affect the list. A failure should keep the current tag's teams and position but clear another tag's teams, and a successful first page without a list should show as empty.

The root of the problem is that getTeamList works from shared mutable state. It writes pageSize and pageNum into mParams, sends that map, and then looks at mPageNum again when the answer arrives to decide whether to replace or append. Between sending and answering, the user can pull to refresh, load more or tap a tag, and each of these changes mPageNum. The answer is then interpreted with a page number that belongs to a different request.

Consider a tag with two full pages on screen, which is 20 teams. The user scrolls to the end, mPageNum becomes 3 and the request goes out. Before it answers, the user taps another tag, so screenData sets mPageNum back to 1, clears mParams and starts a request of its own. If the new tag answers first, its teams appear. Then page 3 of the old tag arrives, mPageNum == 1 holds, and the new tag's teams are replaced by the old tag's third page. Nothing corrects this until the user acts again.

The failure path has the same weakness. A late failure for the old page 3 runs the rollback against whatever mPageNum holds at that moment. If the user has already loaded further under the new tag, the rollback takes a page away from the wrong sequence, and the next load-more asks for a page that has already been appended.

Two more faults need no overlap at all. When the first page of a newly tapped tag fails, mPageNum stays at 1 and the rows of the previous tag stay on screen. Load-more has just been enabled, so the next one asks for page 2 of the new tag and appends it below the old tag's teams. Page 1 of the new tag is skipped and the list mixes two filters.

The other one is a failed refresh. With three full pages loaded there are 30 teams, and the refresh listener sets mPageNum to 1 before anything has arrived. If the request fails, the 30 teams remain but the counter says 1. The next load-more asks for page 2 and appends teams 11 to 20 again, which gives 40 rows with 10 of them repeated. With the page taken from what was really loaded, the same load-more asks for page 4.

So I want to separate what has been asked for from what has been loaded. Each call to getTeamList gets its page as an argument and builds a small TeamRequest that holds the filter and that page. mTeamRequest points to the newest request, and mLoadedRequest points to the one whose page went into mDataTeam last. The counter that was advanced optimistically and rolled back afterwards is no longer needed, because a failure simply does not move mLoadedRequest.

An answer is accepted only if its request is still mTeamRequest. I compare by identity, since two requests can have an equal filter and an equal page and still be different requests. The tempting small fix is to copy mPageNum into a local before the call, but that only prevents the wrong replace or append decision. The old tag's page 3 would then be appended to the new tag's list, which is just as wrong. Cancelling the earlier request is another route, but it depends on what HttpToolkit returns, which I would have to check, whereas ignoring an outdated answer needs nothing from it.

The filter needs the same isolation. If mParams were still cleared and refilled in place, a request holding a reference to it would see its filter change. I make mParams a read-only map that screenData replaces as a whole once the new filter is complete. getTeamList copies the filter into a fresh map and puts pageSize and pageNum there, so the server still receives the same keys with the filter entries first. The paging keys are still written last, so they win over a tag that happens to use the same name.

loadedPageNum ties the two halves together. It returns the page of mLoadedRequest when that request's filter equals the current mParams, and 0 otherwise. Load-more asks for this number plus one. If a tag has been tapped and its first page is not there yet, the result is 0 and load-more asks for page 1 instead of page 2. Comparing the filters by content also means that tapping the same tag twice, or going from one tag to another and back before any answer, still recognises the teams on screen as belonging to the current filter.

On failure I check loadedPageNum once more. If it is above 0, the visible teams match the selected tag, so they stay together with their page and load-more state. If it is 0, whatever is visible comes from another filter, and dropOtherTeams clears it. An empty list after a failed tag is better than teams that do not match the tag. I keep load-more enabled in that case, as it is after a tag tap today, and it then serves as a second way to retry page 1 besides refresh. I clear only on failure and not at the tap, so that a normal switch does not flash an empty list.

The load-more switch should follow the answer as well. Refresh and screenData currently turn it on before the request, so a failed refresh of a list that had already reached its end offers load-more again. I set it from the size of the accepted page instead: 10 teams leave it on, and 9 or fewer turn it off. While a request is running, the switch keeps its previous value, which costs nothing because the first accepted page sets it again.

A successful answer whose list is null needs a decision too. At present the null check skips the update, so page 1 without a list leaves the previous teams in place, while the size check already treats the same answer as 0 teams and turns load-more off. I treat it as an empty page in both respects. For page 1 the list becomes empty, and for a later page nothing is appended.

The refresh indicator is the one thing an ignored answer might be missed for. An outdated answer returns before stopRefresh, so the indicator keeps running until the newest request ends. That is the correct moment, because a request only becomes outdated when a newer one has started, and that newer one calls stopRefresh on success and on failure. The public screenData and backToTop keep their signatures, and MainOnePageFragment only obtains the fragment through getInstance, so it is not affected.

Tests should control the order of the answers. One should start page 3 of a tag, tap another tag, deliver the new tag's page and then the old page 3, and expect only the new tag's teams. One should fail a refresh after three pages and expect the next request to carry pageNum 4. One should fail the first page of a new tag and expect an empty list followed by a request for page 1. A last one should deliver a successful page 1 without a list and expect the old rows to be gone and load-more to be off.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of filter tags above a paged vertical list of teams, with pull-to-refresh
  * and load-more. On resume, the tags are fetched once. A successful tag load selects the first tag
  * through screenData, while a failed or empty one hides the row and loads an unfiltered list.
- * screenData rebuilds the shared mParams map and resets the page, and refresh resets only the
- * page. getTeamList writes the paging keys into mParams, replaces the list on page 1 and appends
- * on later pages, and rolls mPageNum back when a request fails.
+ * screenData replaces the mParams filter and asks for page 1, and refresh asks for page 1 of the
+ * same filter. getTeamList gives each request its own filter and page and ignores the answer to
+ * any request but the newest. It replaces the list on page 1 and appends on later pages. A failed
+ * request leaves the loaded teams and their page alone, unless they belong to another filter, in
+ * which case they are removed.
  */
 package com.pelsalio.moyu.module.main
 
@@ -35,13 +37,26 @@
 
     private lateinit var mBinding: FragmentMainTeamBinding
     /**
-     * Shared request parameters: screenData clears this and fills in filter keys, and getTeamList
-     * overwrites pageSize and pageNum, so the chosen filter stays in place across refresh and
-     * load-more.
-     */
-    private val mParams: MutableMap<String, Any> = LinkedHashMap()
+     * Filter keys of the selected tag, without the paging keys. screenData replaces the whole map
+     * and nothing changes it in place, so a running request keeps the filter it was sent with,
+     * and the chosen filter stays in place across refresh and load-more.
+     */
+    private var mParams: Map<String, Any> = emptyMap()
     private val mPageSize = 10
-    private var mPageNum = 1
+
+    /**
+     * One page of teams, asked for under one filter.
+     */
+    private class TeamRequest(val filter: Map<String, Any>, val pageNum: Int)
+
+    /**
+     * The newest request; answers to any other request are ignored.
+     */
+    private var mTeamRequest: TeamRequest? = null
+    /**
+     * The request whose page was put into mDataTeam last, or null when no page is loaded.
+     */
+    private var mLoadedRequest: TeamRequest? = null
 
     private var mScreenList: MutableList<Article> = mutableListOf()
     /**
@@ -67,17 +82,13 @@
         mBinding.mRvList.adapter = mAdapter
         // 刷新数据
         mBinding.mSmartRefresh.setOnRefreshListener {
-            // Load-more is re-enabled here because an earlier short page may have turned it off.
-            mBinding.mSmartRefresh.setEnableLoadMore(true)
-            mPageNum = 1
-            getTeamList()
+            getTeamList(1)
         }
         // 加载更多
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request, and getTeamList undoes this if the request
-            // fails.
-            mPageNum++
-            getTeamList()
+            // Continues after the last page that really arrived, so a failed request needs no
+            // rollback.
+            getTeamList(loadedPageNum() + 1)
         }
     }
 
@@ -105,62 +116,81 @@
             } else {
                 // Without tags the list is still loaded, with whatever is already in mParams.
                 mBinding.mRvListMenu.visibility = View.GONE
-                mPageNum = 1
-                getTeamList()
+                getTeamList(1)
             }
         })
     }
 
     // 组队列表
-    private fun getTeamList() {
+    private fun getTeamList(pageNum: Int) {
+        val request = TeamRequest(mParams, pageNum)
+        mTeamRequest = request
         HttpToolkit.executeRequestWithError(this, {
-            mParams["pageSize"] = mPageSize
-            mParams["pageNum"] = mPageNum
-
-            val data = AppService.noPayTeamList(mParams)
+            val params: MutableMap<String, Any> = LinkedHashMap(request.filter)
+            params["pageSize"] = mPageSize
+            params["pageNum"] = request.pageNum
+
+            val data = AppService.noPayTeamList(params)
+            // A newer request has taken over the list, and it also stops the refresh indicator.
+            if (request !== mTeamRequest) return@executeRequestWithError
             // Runs before the result code is checked, so the refresh indicator stops on both
             // success and failure.
             stopRefresh(mBinding.mSmartRefresh)
             if (data.code == 200) {
 
-                data.data?.let {
-                    it.list?.let { list ->
-                        if (mPageNum == 1) {
-                            mDataTeam.clear()
-                            mDataTeam.addAll(list)
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            // For example, with 10 items shown and a page of 10 more, this
-                            // notifies the insertion of 10 items at index 10.
-                            val startIndex = mDataTeam.size
-                            mDataTeam.addAll(list)
-                            mAdapter.notifyItemRangeInserted(startIndex, list.size)
-                        }
-                    }
+                // An answer without a list counts as an empty page.
+                val list: List<EscortBean> = data.data?.list ?: emptyList()
+                if (request.pageNum == 1) {
+                    mDataTeam.clear()
+                    mDataTeam.addAll(list)
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // For example, with 10 items shown and a page of 10 more, this
+                    // notifies the insertion of 10 items at index 10.
+                    val startIndex = mDataTeam.size
+                    mDataTeam.addAll(list)
+                    mAdapter.notifyItemRangeInserted(startIndex, list.size)
                 }
+                mLoadedRequest = request
 
                 // 判断是否可以加载更多
-                if ((data.data?.list?.size ?: 0) < mPageSize) {
-                    mBinding.mSmartRefresh.setEnableLoadMore(false)
-                }
-            } else if (mPageNum > 1) {
-                // Rolls back so that the next load-more asks for the same page again; page 1 is
-                // never decremented.
-                mPageNum--
+                mBinding.mSmartRefresh.setEnableLoadMore(list.size >= mPageSize)
+            } else {
+                dropOtherTeams()
             }
         }, {
+            if (request !== mTeamRequest) return@executeRequestWithError
             stopRefresh(mBinding.mSmartRefresh)
-            if (mPageNum > 1) mPageNum--
+            dropOtherTeams()
         })
     }
 
     /**
+     * Number of the last loaded page that belongs to the current filter, or 0 if there is none.
+     */
+    private fun loadedPageNum(): Int {
+        val loaded = mLoadedRequest ?: return 0
+        return if (loaded.filter == mParams) loaded.pageNum else 0
+    }
+
+    /**
+     * Runs when the newest request fails. Teams of the current filter stay, with their page and
+     * load-more state, while teams loaded under another filter are removed.
+     */
+    private fun dropOtherTeams() {
+        if (loadedPageNum() > 0) return
+        mLoadedRequest = null
+        mDataTeam.clear()
+        mAdapter.notifyDataSetChanged()
+        // With no page loaded, load-more asks for page 1 again.
+        mBinding.mSmartRefresh.setEnableLoadMore(true)
+    }
+
+    /**
      * 筛选数据
      */
     fun screenData(data: Article) {
-        mPageNum = 1
-        mBinding.mSmartRefresh.setEnableLoadMore(true)
-        mParams.clear()
+        val filter: MutableMap<String, Any> = LinkedHashMap()
 
         // 根据分享标签类型
         val introduction = data.introduction ?: ""
@@ -168,7 +198,7 @@
         // anything else is skipped.
         if (introduction.isNotEmpty() && introduction.split(":").size == 2) {
             val pair = introduction.split(":")
-            mParams[pair[0]] = pair[1]
+            filter[pair[0]] = pair[1]
         }
 
         // 根据玩法类型查询
@@ -176,10 +206,11 @@
             val jObj = JSONObject(data.introductionJson ?: "")
             if (jObj.has("themeType")) {
                 val value = jObj.optString("themeType")
-                mParams["themeType"] = value
+                filter["themeType"] = value
             }
         }
-        getTeamList()
+        mParams = filter
+        getTeamList(1)
     }
 
     /**
